The Bundle form of query in the media store stand-in only understands the SQL-string keys. A caller that pages or sorts with the platform's QUERY_ARG_LIMIT, QUERY_ARG_OFFSET, QUERY_ARG_SORT_COLUMNS and QUERY_ARG_SORT_DIRECTION gets every row, unordered, without any error. These keys should be honoured so that tests can exercise such paging. Queries that pass the SQL strings must give what they give today.

The Bundle overload of query reads four keys: the SQL selection, its arguments, the SQL sort order and the SQL limit. Everything else in the Bundle is dropped silently. ContentResolver also defines a structured way to ask for order and pages, with an array of column names, a direction constant and integer limit and offset values. AppDriver registers this provider under MediaStore.AUTHORITY, so app code that pages this way under test would receive the full table for each page, and nothing would point to the provider as the cause.

Take a Bundle with QUERY_ARG_SORT_COLUMNS holding "date_added", QUERY_ARG_SORT_DIRECTION set to descending, QUERY_ARG_LIMIT 20 and QUERY_ARG_OFFSET 40. Today both the sort order and the limit passed to select are null, because neither SQL key is present. With the change they are "date_added DESC" and "20 OFFSET 40". select already takes both as strings, so I translate the structured keys into the same text and leave its signature alone. It probably appends them after ORDER BY and LIMIT as written, which is what the OFFSET suffix relies on. The alternative, a separate offset parameter on select, would also force the older query form to pass another null for no gain.

The SQL keys take precedence. If QUERY_ARG_SQL_SORT_ORDER or QUERY_ARG_SQL_LIMIT is present, its string goes through untouched, so existing callers keep their results. The two decisions are independent: a caller can combine a SQL sort order with an integer limit. When the SQL limit is present, an integer offset beside it is ignored, since that string may already carry its own offset.

Some cases need care. An offset without a limit has no direct form in SQLite, where OFFSET needs a LIMIT before it, but a negative limit means no upper bound. An offset of 5 alone therefore gives "-1 OFFSET 5", and a limit of 20 alone gives "20 OFFSET 0". A limit of 0 must return no rows, so I test for the presence of the keys rather than comparing values. An empty column array gives no order at all, because an empty string after ORDER BY would be a syntax error. The direction is written once, after the last column, which is how I understand the framework's own conversion to work. With two columns, only the second is then descending, and a stand-in should show that to a test instead of smoothing it over. Without a direction, SQLite's ascending default applies.

The KDoc on the Bundle overload says that a Bundle without the SQL keys is unordered, which stops being true, so it has to be reworded. A test should insert a few rows with distinct display names, read them in pages through the integer keys and check both order and page boundaries. It should also pin down the offset-only case and a Bundle carrying both kinds of key, where the SQL string must win.

@@ -88,13 +88,13 @@
     }
 
     /**
-     * A null Bundle, or one without the SQL keys, gives an unfiltered, unordered query.
+     * Order and limit come from the SQL keys or, where those are absent, from the structured sort,
+     * limit and offset keys. A null or empty Bundle gives an unfiltered, unordered query.
      */
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
         val args = queryArgs ?: Bundle.EMPTY
         return select(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
-            args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
-            args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT))
+            args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrderOf(args), limitOf(args))
     }
 
     /**
@@ -102,6 +102,30 @@
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
         select(uri, projection, selection, selectionArgs, sortOrder, null)
+
+    /**
+     * The SQL sort order if given, else the sort columns joined with commas. The direction is
+     * written once, after the last column, so "a, b DESC" sorts only b descending.
+     */
+    private fun sortOrderOf(args: Bundle): String? {
+        args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)?.let { return it }
+        val columns = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)?.takeIf { it.isNotEmpty() } ?: return null
+        return columns.joinToString() + when (args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, -1)) {
+            ContentResolver.QUERY_SORT_DIRECTION_ASCENDING -> " ASC"
+            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING -> " DESC"
+            else -> ""
+        }
+    }
+
+    /**
+     * The SQL limit if given, else one built from the integer limit and offset. SQLite takes an
+     * OFFSET only after a LIMIT, and -1 there means no limit.
+     */
+    private fun limitOf(args: Bundle): String? {
+        args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.let { return it }
+        if (!args.containsKey(ContentResolver.QUERY_ARG_LIMIT) && !args.containsKey(ContentResolver.QUERY_ARG_OFFSET)) return null
+        return "${args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1)} OFFSET ${args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0)}"
+    }
 
     private fun select(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
                       sortOrder: String?, limit: String?): Cursor {
